Opening a screen from this menu depends on where the tap happens. List rows and the intro item retry under other packages when the target class cannot be started, but the search, booking and nearby entries in the action bar give up after one attempt. Returning from the language settings is worse: the last attempt repeats the first one, and its failure escapes and crashes the screen. All of these should find their target under the same set of packages, and a target that cannot be opened should be logged without bringing the app down or altering what the next tap tries.

This screen starts other screens in several places, and each place carries its own idea of what to do when the class does not exist. The class an intent names may live in the running app's package, in the package it was built with, or in a sibling package ending in "ttg". The code knows this, but the knowledge is written out by hand four times, and the copies do not agree.

The Home button has the fullest chain for the start screen. It takes the simple class name with its leading dot, joins it to getPackageName() and starts that, then tries the class as MenuHelper returns it, then the "ttg" sibling. A failure of the third attempt is caught and logged, so the worst outcome is that nothing opens.

The language settings result in onActivityResult looks like the same chain but is not. Its third attempt sets getPackageName() + classNameforIntent again, which is exactly what the first attempt used and what has just failed. That last startActivity also sits outside any try, so its exception leaves onActivityResult. The comment above says the branch uses the same three-step fallback as the Home button, and that is simply untrue today.

Take a running package a.b.c and a start screen that exists only as a.b.ttg.MenuScreen1, while MenuHelper returns a class a.b.lib.MenuScreen1 that is not declared as an activity. Home tries a.b.c.MenuScreen1, a.b.lib.MenuScreen1 and a.b.ttg.MenuScreen1, and the third one opens. Coming back from language settings, the present lines try a.b.c.MenuScreen1, a.b.lib.MenuScreen1 and a.b.c.MenuScreen1 again, and the activity crashes. With the shared path, both routes try the same three names and both open the "ttg" one.

The action bar entries have the opposite gap. "menu_search", "menu_buchen" and "menu_in_der_naehe" are each looked up in action_bar_items, turned into an intent by DisplayController.handle and started once. If that one class name is wrong for the running package, search drops to the system dialog and the other two print a stack trace, even though a row pointing at the same class would have been retried under two more names. The user sees a dead menu entry for no good reason.

I could repair only the third attempt in onActivityResult and wrap it in a try. That would stop the crash, but it would leave four hand-written chains and three entries with none, and the mismatch I am fixing arises precisely from those copies. Adding three more chains for the action bar would make it worse. So I want one method that owns the order of attempts, and every one of these places should call it.

The order is not the same everywhere, and I want to keep that. Rows and the intro item start the intent as built and only then move to the app's package. The start screen does the reverse, because an app may have its own version of the start screen that has to win over the one MenuHelper names. A boolean on startWithPackageFallback expresses that single difference. The "ttg" sibling stays last in both orders.

I collect the attempts as ComponentName values in a LinkedHashSet. It keeps insertion order and ignores a name that is already in it, so when the intent already points into the app's package there is no second try of a class that has just failed. For a row built with a.b.c.MenuScreen1 in package a.b.c, the present lines try a.b.c.MenuScreen1 twice before a.b.ttg.MenuScreen1. The new lines try each of the two once. Adding the app's class a second time after the intent's own is harmless for the same reason, which keeps the construction short.

Intents without a component need care. An implicit intent, for instance one that opens a web page, has no class name to move. At present a failure there leads into getComponent().getClassName() on null, twice, before the null pointer exception is logged in place of the real cause. In the new method such an intent gets one attempt with its component left null, and the exception that is logged is the one startActivity actually threw.

There is also the state of the intent itself. The row and intro chains call setClassName on the intent they were given, and that intent is probably kept per travel item and reused on the next tap. After a success this is useful, since the next tap starts with the class that worked, and I keep it. After a complete failure the intent is left pointing at the "ttg" name, so the next tap starts with that name and not with the one it was built with. The new method puts the original component back before it logs and returns false.

Search needs a result to act on, because its present fallback is driven by an exception and the shared method no longer lets a failed start escape. So the method returns whether something was started, and openActionBarItem passes that on. Search calls onSearchRequested() when it gets false, and its catch of Throwable still covers a missing item or unreadable content. The booking and nearby entries ignore the result and keep their own catch of Exception, so they still never interrupt the user. I let openActionBarItem declare throws Exception instead of catching inside, so that those two scopes stay as they are.

The start screen call is small enough to share whole. openStartScreen builds the intent from MenuHelper, sets FLAG_ACTIVITY_CLEAR_TOP once and asks for the app's package first. The flag belongs to the intent and survives a change of component, so every attempt carries it, as each attempt does in the present lines. For Home, the three class names and their order do not change. For the language result, the third name becomes the "ttg" one and a final failure ends in the log.

Other classes extend this one, among them a date variant and a list dialog, and the controller that builds intents targets it by class. Nothing they rely on changes its name or signature. I keep the three new methods private so that they do not become something subclasses override by accident. The imports grow by ComponentName and LinkedHashSet, both from the platform and the standard library.

A test should use a subclass whose startActivity records the component and throws for chosen class names. It should pin the order for the language result, ending in the "ttg" name with no exception escaping even if all three are refused. It should check that a booking entry is retried and that search calls onSearchRequested only after every name is refused. Last, it should refuse everything for a row once, tap again, and expect the first recorded class to be the one the intent was built with.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,6 +56,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -214,11 +216,11 @@
 			try
 			{
 				// Looks up the "menu_search" item in the action_bar_items raw content and opens
-				// whatever DisplayController maps it to; any Throwable, including a missing item,
-				// falls back to the system search dialog.
-				TravelItem aActionBarItem	=TravelContentRepository.readContent(getResources(), R.raw.action_bar_items, null).getTravelItemFromContentCode("menu_search");
-				Intent	aIntent = DisplayController.handle(this, getApplicationContext(), aActionBarItem);
-				startActivity(aIntent);
+				// whatever DisplayController maps it to; a target that cannot be started and any
+				// Throwable, including a missing item, fall back to the system search dialog.
+				if (!openActionBarItem("menu_search")) {
+					onSearchRequested();
+				}
 
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -235,49 +237,7 @@
 			//Home Button
 
 			// go to startscreen
-			Intent	aIntent		=new Intent(this, MenuHelper.getStartActivity(this));
-
-			// the name of the startactivity's class is package dependent
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-			// classNameforIntent keeps its leading dot, e.g. "x.y.StartActivity" gives
-			// ".StartActivity", so joining it to getPackageName() targets the same simple class
-			// name inside the running app's package.
-			Log.d("LIB", "StartActivity "+getPackageName() + classNameforIntent);
-
-			aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
-			// CLEAR_TOP removes the activities above an existing start screen instead of stacking
-			// a new one on top.
-			aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try{
-				startActivity(aIntent);
-			}catch (Exception e) {
-				// in case of specific start screens (eg menu_screen_1a)
-				// we try to open generic start screen: menu_screen_1 instead
-				try{
-					// Second attempt uses the class exactly as MenuHelper returns it, without
-					// moving it to another package.
-					aIntent = new Intent(this, MenuHelper.getStartActivity(this));
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(aIntent);
-				}catch (Exception ex){
-					// in case of specific start screens (eg MenuScreen1a)
-					// we try to open generic start screen: MenuScreen1 instead
-
-					classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-
-					Log.e("Package", "classNameFor Intent: "+classNameforIntent);
-
-					// This last attempt tries the class in the sibling "ttg" package; a failure
-					// is only logged.
-					aIntent.setClassName(getPackageName(), getPackageName().substring(0,getPackageName().lastIndexOf('.')+1)+ "ttg"+classNameforIntent);
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(aIntent);
-					} catch (Exception exc) {
-						Log.e(getClass().getName(), "failed", exc);
-					}
-				}
-			}
+			openStartScreen();
 
 
 
@@ -301,11 +261,8 @@
 		{
 			// read travel content from action_bar_items
 			try{
-				// Same lookup pattern as search, with content code "menu_buchen"; failures are
-				// only logged, with no fallback.
-				TravelItem aActionBarItem	=TravelContentRepository.readContent(getResources(), R.raw.action_bar_items, null).getTravelItemFromContentCode("menu_buchen");
-				Intent	aIntent = DisplayController.handle(this, getApplicationContext(), aActionBarItem);
-				startActivity(aIntent);
+				// Same lookup as search, with content code "menu_buchen"; failures are only logged.
+				openActionBarItem("menu_buchen");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,9 +272,7 @@
 		{
 
 			try{
-				TravelItem aActionBarItem	=TravelContentRepository.readContent(getResources(), R.raw.action_bar_items, null).getTravelItemFromContentCode("menu_in_der_naehe");
-				Intent	aIntent = DisplayController.handle(this, getApplicationContext(), aActionBarItem);
-				startActivity(aIntent);
+				openActionBarItem("menu_in_der_naehe");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -647,6 +602,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens the start screen, preferring the class of that name in this app's package.
+	 */
+	private void openStartScreen() {
+		Intent	aIntent	= new Intent(this, MenuHelper.getStartActivity(this));
+		// CLEAR_TOP removes the activities above an existing start screen instead of stacking
+		// a new one on top.
+		aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startWithPackageFallback(aIntent, true);
+	}
+
+	/**
+	 * Opens the item with the given content code from the action_bar_items raw content.
+	 *
+	 * @return true if an activity was started
+	 */
+	private boolean openActionBarItem(String pContentCode) throws Exception {
+		TravelItem aActionBarItem	=TravelContentRepository.readContent(getResources(), R.raw.action_bar_items, null).getTravelItemFromContentCode(pContentCode);
+		return startWithPackageFallback(DisplayController.handle(this, getApplicationContext(), aActionBarItem), false);
+	}
+
+	/**
+	 * Starts the intent. While its class cannot be started, the same simple class name is tried in
+	 * this app's package and last in the sibling "ttg" package. The intent keeps the class that
+	 * worked; when none does, it gets its own class back and the failure is logged.
+	 *
+	 * @param pIntent
+	 * @param pAppPackageFirst true to try this app's package before the class the intent names
+	 * @return true if an activity was started
+	 */
+	private boolean startWithPackageFallback(Intent pIntent, boolean pAppPackageFirst) {
+		ComponentName aTarget = pIntent.getComponent();
+		// The set keeps the order of the attempts and ignores a class that is already in it.
+		LinkedHashSet<ComponentName> aCandidates = new LinkedHashSet<ComponentName>();
+		if (aTarget == null) {
+			// an implicit intent has no class name to move, so it gets a single attempt
+			aCandidates.add(null);
+		} else {
+			String aPackage = getPackageName();
+			// keeps the leading dot, e.g. "x.y.StartActivity" gives ".StartActivity"
+			String aSimpleName = aTarget.getClassName().substring(aTarget.getClassName().lastIndexOf("."));
+			ComponentName aAppTarget = new ComponentName(aPackage, aPackage + aSimpleName);
+			if (pAppPackageFirst) {
+				aCandidates.add(aAppTarget);
+			}
+			aCandidates.add(aTarget);
+			aCandidates.add(aAppTarget);
+			aCandidates.add(new ComponentName(aPackage, aPackage.substring(0, aPackage.lastIndexOf('.') + 1) + "ttg" + aSimpleName));
+		}
+
+		Exception aFailure = null;
+		for (ComponentName aCandidate : aCandidates) {
+			try {
+				pIntent.setComponent(aCandidate);
+				startActivity(pIntent);
+				return true;
+			} catch (Exception e) {
+				aFailure = e;
+			}
+		}
+		pIntent.setComponent(aTarget);
+		Log.e(getClass().getName(), "failed", aFailure);
+		return false;
 	}
 
 	/**
@@ -748,44 +768,7 @@
 		
 			
 				// start next activity for the tlc element
-				try{
-					// Up to three attempts: the intent as built, then the same simple class name
-					// in this app's package, then the same name in a sibling "ttg" package.
-					startActivity(aIntent);
-				}catch (Exception e) {
-					// try a second for package name
-					// in case of specific start screens (eg menu_screen_1a)
-					// we try to open generic start screen: menu_screen_1 instead
-
-
-				try{
-					String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-					
-					
-					aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
-					startActivity(aIntent);
-				}catch (Exception ex) {
-					
-					// try with other package
-						
-						String classNameforIntent;
-						try {
-							classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-							// E.g. package "a.b.c" with ".MenuScreen1" gives "a.b." + "ttg" +
-							// ".MenuScreen1" = "a.b.ttg.MenuScreen1".
-							aIntent.setClassName(getPackageName(), getPackageName().substring(0, getPackageName().lastIndexOf('.') + 1) + "ttg" + classNameforIntent);
-							startActivity(aIntent);
-						}catch (Exception e1) {
-							
-							// still no activity
-							try {
-								Log.e(this.getClass().getName(), "failed", e1);
-							}catch (Exception e2) {
-
-							}
-						}
-					}
-				}
+				startWithPackageFallback(aIntent, false);
 		
 
 			} catch (Exception e) {
@@ -812,36 +795,8 @@
 				aIntent.putExtra("tlc.title", mIntroItem.getCat());
 			}
 			
-			// Uses the same three-step class fallback as onItemClick; a final failure is only
-			// logged.
-			try{
-			startActivity(aIntent);
-
-			} catch (Exception e) {
-				// try a second for package name
-
-				try{
-					String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-					
-					
-					aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
-					startActivity(aIntent);
-				}catch (Exception ex) {
-						String classNameforIntent;
-						try {
-							classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-							aIntent.setClassName(getPackageName(), getPackageName().substring(0, getPackageName().lastIndexOf('.') + 1) + "ttg" + classNameforIntent);
-							startActivity(aIntent);
-						}catch (Exception e1) {
-
-						try {
-							Log.e(this.getClass().getName(), "failed", e1);
-						}catch (Exception e2) {
-
-						}
-					}
-				}
-			}
+			// Uses the same class fallback as onItemClick; a final failure is only logged.
+			startWithPackageFallback(aIntent, false);
 		
 
 		} catch (Exception e) {
@@ -874,35 +829,7 @@
 		// three-step fallback as the Home button.
 		if(requestCode == REQUEST_CODE_LOCALE_SETTINGS){
 			// reopen in case of Locale settings
-			Intent	aIntent	= new Intent(this, MenuHelper.getStartActivity(this));
-			
-
-			String classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-	
-			aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
-			aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			try{
-				startActivity(aIntent);
-			}catch (Exception e) {
-				// in case of specific start screens (eg menu_screen_1a)
-				// we try to open generic start screen: menu_screen_1 instead
-				try{
-					aIntent = new Intent(this, MenuHelper.getStartActivity(this));
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(aIntent);
-				}catch (Exception ex){
-					// in case of specific start screens (eg MenuScreen1a)
-					// we try to open generic start screen: MenuScreen1 instead
-
-					classNameforIntent = aIntent.getComponent().getClassName().substring(aIntent.getComponent().getClassName().lastIndexOf("."));
-
-					Log.e("Package", "classNameFor Intent: "+classNameforIntent);
-
-					aIntent.setClassName(getPackageName(), getPackageName() + classNameforIntent);
-					aIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(aIntent);
-				}
-			}
+			openStartScreen();
 
 
 		} else if (requestCode == 10001) {
